This class converts one tip action to and from its proto form, but feedback messages carry tip actions as a repeated field. Any code that serialises or restores a set of actions has to write its own loop. It also has to decide on its own how to treat a missing array or an empty slot in it. That logic belongs with the conversion itself. We want the class to convert a whole collection of actions to a proto array and back, keeping order. A null input or a null entry should give a clean, non-null result rather than a crash.

Today the class knows how to go between its own form and the proto for exactly one action. The package-private getTipAction builds a fresh Feedback.TipAction from the three fields. The package-private constructor taking a Feedback.TipAction delegates to the public three-argument constructor, so nulls in controlId or controlState become empty strings. That is all sound for a single element. The unit the feedback protocol actually deals in, though, is a repeated field, an array of Feedback.TipAction hanging off an interaction.

Because the class offers nothing for arrays, the looping lives elsewhere. I know TipInteraction restores its actions by walking ti.tipAction index by index and calling new TipAction(ti.tipAction[i]) for each slot. Its serialising direction probably builds an array the same way. Each such loop has to make its own decisions about a null array and a null slot. The single-proto constructor gives no help there: it dereferences ta.action straight away, so a null slot throws a NullPointerException.

I want two package-level conversions next to the single-element ones. One is toProtos, taking a Collection<TipAction> and returning a Feedback.TipAction[]. The other is fromProtos, taking a Feedback.TipAction[] and returning a List<TipAction>. Each is just the existing single conversion applied in order. Each skips null elements and treats a null container as empty. Neither ever returns null. That makes the conversion rules for the repeated field live in one place, beside the rules for one element, instead of being repeated in every caller.

I am keeping both methods package-private rather than public. getTipAction and the proto constructor are already package-private, which keeps the nano proto types inside the feedback package. Code in the fragments, helpcards and notifications packages only ever constructs TipAction with an int and optional strings and hands it to TipsFeedback. They have no reason to see protos. Making the batch methods public would leak the proto type into the package's public surface for no gain.

I considered putting the loops in TipInteraction, since that is where the repeated field lives. That would tie the conversion to one container class, though. The null-handling policy would sit far from the null-to-empty policy the constructors already apply. Converting actions is this class's job, so the collection forms belong here. TipInteraction can adopt fromProtos later. Nothing forces it to, because the single-proto constructor and getTipAction stay exactly as they are.

On the types: toProtos accepts a Collection rather than a List so that whatever container an interaction keeps its actions in can be passed directly. It returns an array because that is what a nano repeated field is assigned. fromProtos returns a new, modifiable ArrayList so a caller can keep adding actions after restoring. That matches how an interaction accumulates actions through addTipAction. I spell out the generic type arguments on the ArrayList constructors rather than relying on the diamond, to stay safe on older language levels.

For the empty case, toProtos returns a shared zero-length array constant instead of allocating each time. A zero-length array cannot be mutated, so sharing it is harmless. Nano protos commonly use exactly that kind of value for an unset repeated field. When there are elements, I collect into a list first and then call toArray. That way, skipped nulls do not leave holes or force a second counting pass. fromProtos sizes its list from protos.length and relies on the existing constructor, so restored actions get the same null-to-empty treatment of controlId and controlState as any other path.

Two examples make the behaviour concrete. Take a proto array holding an action 1 entry with empty strings, then a null slot, then an action 8 entry with controlId "Youtube". Today a loop calling the proto constructor on each slot throws a NullPointerException at the second slot. With fromProtos it returns a two-element list: TipAction{action = 1, controlId = , controlState = } followed by TipAction{action = 8, controlId = Youtube, controlState = }. Going the other way, passing null to toProtos yields a zero-length array rather than null. Passing a list of new TipAction(6) and new TipAction(7) yields two protos with action 6 and 7, in that order, each with empty controlId and controlState.

Order preservation matters because the server may read the sequence of actions on a tip as a timeline. Both methods iterate in input order and append, so the relative order of the non-null entries is kept. Each call to toProtos builds new protos through getTipAction, so changing the returned array's elements afterwards does not touch the source objects. fromProtos keeps the existing no-deep-copy contract of the proto constructor, which is harmless since the only references taken are immutable strings. I also update the class comment so it says collections can be converted, not just single actions.

Tests should pin down several things. Round-tripping a list through toProtos and then fromProtos gives the same action, controlId and controlState values in the same order. Null inputs on either side give an empty, non-null result. Null elements are dropped without disturbing their neighbours. A proto with null controlId comes back as an empty string. The list from fromProtos accepts further adds. Existing callers constructing TipAction with an int, or with an int and two strings, compile and behave exactly as before, because no constructor, field or existing method changes.

@@ -5,11 +5,19 @@
 import velrario.app_assist.nano.Feedback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * TipAction class. Handles specific actions sent to the server in a protobuffer.
+ * Single actions and whole collections of actions can be converted to and from
+ * their proto form.
  */
 public class TipAction implements Serializable {
+
+    /** Shared result for conversions of empty or missing collections. */
+    private static final Feedback.TipAction[] NO_PROTOS = new Feedback.TipAction[0];
 
     int action;
     String controlId;
@@ -63,6 +71,27 @@
     }
 
     /**
+     * Generate an array of TipAction protos, one per object, in iteration order.
+     * Null entries in the collection are skipped.
+     *
+     * @param actions
+     *     the actions to convert; may be null.
+     * @return an array of TipAction protos, never null.
+     */
+    static Feedback.TipAction[] toProtos(Collection<TipAction> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return NO_PROTOS;
+        }
+        List<Feedback.TipAction> protos = new ArrayList<Feedback.TipAction>(actions.size());
+        for (TipAction action : actions) {
+            if (action != null) {
+                protos.add(action.getTipAction());
+            }
+        }
+        return protos.toArray(new Feedback.TipAction[protos.size()]);
+    }
+
+    /**
      * Constructor. Creates an object and fills in fields from a proto. This constructor
      * does not perform a deep copy. This constructor enables protos to be "round-tripped."
      *
@@ -72,6 +101,27 @@
     TipAction(Feedback.TipAction ta) {
         // Delegating here applies the same null handling to values read from a proto.
         this(ta.action, ta.controlId, ta.controlState);
+    }
+
+    /**
+     * Creates objects from an array of protos, in array order. Like the single-proto
+     * constructor, this does not perform a deep copy. Null entries are skipped.
+     *
+     * @param protos
+     *     the protos to convert; may be null.
+     * @return a new, modifiable list of TipAction objects, never null.
+     */
+    static List<TipAction> fromProtos(Feedback.TipAction[] protos) {
+        if (protos == null) {
+            return new ArrayList<TipAction>();
+        }
+        List<TipAction> actions = new ArrayList<TipAction>(protos.length);
+        for (Feedback.TipAction proto : protos) {
+            if (proto != null) {
+                actions.add(new TipAction(proto));
+            }
+        }
+        return actions;
     }
 
     @Override
